Each of the five request methods in the recognition presenter repeats the same three-line block that puts the view into its waiting state when a view is still attached. Each new request step means copying it again, and any change to how waiting starts must be made five times. Request methods should hold only what is specific to them, with the shared start-of-request behaviour written once. Behaviour must stay exactly as today.

Today `getBaiDuHttp`, `uploadImgToBaiDu`, `uploadInfoToBaiDu`, `recognitionByBaiDu` and `recognitionByUs` all open with `if (iView != null) { iView.showWaitView(true); }` and then hand their arguments to the same-named method on `iModel`. The only thing that differs between them is the model call. The shared block is how the presenter keeps its promise that the waiting state is shown before every request and that nothing reaches a view that `onDestroy` has cleared. Because it is copied, a sixth request step or a tweak to the guard could easily get it in one place and miss it in another.

I want one private method that turns waiting on when a view is attached, and each request method becomes that call followed by its model call. I name it `showWaiting` and not `showWaitView`, so it is not mistaken for the view's own method of that name. It also reads clearly as the start-of-request step. I put it right after `onDestroy`, next to the line that clears `iView`, because the null check it holds exists because of that line.

I also consider a helper that takes a boolean and covers the `showWaitView(false)` calls in `onError`, `recognitionByBaiDuSuccess` and `recognitionByUsSuccess`. I leave those alone. There the hide call sits inside the same null check as a second call to the view, so a helper would either check for null twice or have to report back whether the view still exists. Neither reads better than the current blocks. The duplication that actually grows with new steps is the one at the start of each request.

The order has to stay the same. The waiting state is still requested before the model is called. A model that calls back synchronously, for example with an immediate `onError`, would otherwise have its `showWaitView(false)` overwritten by a late `showWaitView(true)`. The model call also stays outside the null check, so requests made after `onDestroy` still reach `RecognitionM`, as the class comment says. The public signatures do not change. The activity keeps calling `getBaiDuHttp(userAgent)`, `recognitionByUs(new File(imagePath))` and the other methods exactly as before. The class comment and the comment in `onDestroy` remain true.

Take `getBaiDuHttp("ua")` with a live view. Today the view gets `showWaitView(true)`, then the model gets `getBaiDuHttp("ua")`. After the change the same two calls happen in the same order. After `onDestroy`, the same call today skips the view and still calls the model. After the change `showWaiting` returns without touching anything and the model call still happens. A test should use a mock view and model and check two things for each of the five requests: `showWaitView(true)` comes before the model call, and after `onDestroy` the view receives no calls while the model still receives the request.

@@ -30,43 +30,42 @@
         iView = null;
     }
 
-    @Override
-    public void getBaiDuHttp(String userAgent) {
+    /**
+     * Puts the view into the waiting state before a request, if the view is still attached.
+     */
+    private void showWaiting() {
         if (iView != null) {
             iView.showWaitView(true);
         }
+    }
+
+    @Override
+    public void getBaiDuHttp(String userAgent) {
+        showWaiting();
         iModel.getBaiDuHttp(userAgent);
     }
 
     @Override
     public void uploadImgToBaiDu(String userAgent, File file) {
-        if (iView != null) {
-            iView.showWaitView(true);
-        }
+        showWaiting();
         iModel.uploadImgToBaiDu(userAgent, file);
     }
 
     @Override
     public void uploadInfoToBaiDu(String userAgent, String url, String sign, String sismid, String shituvs) {
-        if (iView != null) {
-            iView.showWaitView(true);
-        }
+        showWaiting();
         iModel.uploadInfoToBaiDu(userAgent, url, sign, sismid, shituvs);
     }
 
     @Override
     public void recognitionByBaiDu(String html, File file) {
-        if (iView != null) {
-            iView.showWaitView(true);
-        }
+        showWaiting();
         iModel.recognitionByBaiDu(html, file);
     }
 
     @Override
     public void recognitionByUs(File file) {
-        if (iView != null) {
-            iView.showWaitView(true);
-        }
+        showWaiting();
         iModel.recognitionByUs(file);
     }
 
